When the observation history reloads, the only row it can reselect is the one remembered in the context for the current survey type. Even that happens only when saving the last selection is enabled in the configuration. Code that reloads the history after a specific action, such as creating or saving an observation, cannot ask for that observation's row to be selected. The user then lands on a stale or empty selection.

The history load should accept an optional one-off request naming the row to select (id, and vessel code when several rows share an id). The request applies whatever the configuration says. If the requested row is absent, the usual remembered selection should still apply.

Today `postSuccessAction` fills the model, toggles the two vessel columns, and then tries to restore a selection. It does that only when `getConfig().isSaveLastSelectedHistoryEnable()` is true and the context has a survey type. The id and vessel code come from the context's last observation, phone survey or opportunistic survey id, plus `getLastVesselCode()`. If neither condition holds, nothing is selected. No caller can name a row of its own choosing. The only input the action takes is the handler passed to its constructor.

The need is a caller-supplied target, set before the action runs. I want it independent of the configuration flag. Restoring "the last row I used" is a user preference. Selecting "the row I just worked on" is a direct consequence of an action, so it should not depend on that preference. I also want it to fall back gracefully. If the requested id is not in the reloaded list, the remembered selection should still be tried, as it is now.

The row-matching loop already does exactly what the request needs. It takes the first row with the id as a fallback. It prefers a row whose vessel code matches when vessels are shown and a code is known. Then it applies the selection both through `getHandler().selectRow` and `getModel().setSingleSelectedRow`. Rather than duplicate that loop, I move it into a private method. The method takes the id and vessel code and reports whether a row was selected. The remembered path then simply calls it. The moved code keeps its comparisons unchanged, including `row.getObjectId() == idToFind`, so the remembered path behaves exactly as before.

One alternative is to compute `idToFind` from the request before the switch and keep a single code path. But the switch sits inside the configuration check and dereferences `getContext().getSurveyType()`. Bypassing the check would mean re-nesting the whole switch. It would also lose the fallback when the requested row is missing. The extracted method with a boolean result keeps the existing block intact apart from its tail.

The request is stored in two private fields and set through one public setter taking the id and an optional vessel code. It is consumed once. The fields are cleared right after the attempt in `postSuccessAction`, so a later plain reload by the same instance goes back to the remembered behaviour. If `doAction` fails, `postSuccessAction` is probably not run, and the request stays pending for the next successful load. That seems acceptable, since the row the caller wanted is still the relevant one. The public `recordedItemHistoryList` field and the constructor stay as they are. Existing code that creates and runs this action without setting a request sees no difference.

For example, say the reloaded rows contain id 12 with vessel "A" and id 12 with vessel "B". The model shows vessels, and the context remembers observation 7. The caller requests (12, "B"). Today the result depends on the flag: with it enabled, row 7 is selected; with it disabled, nothing is. With the new lines, the loop first keeps row 12/"A" as a fallback. It then reaches 12/"B", matches the code, and selects it. The remembered path is skipped because the request succeeded. If instead the caller requests id 99, which is absent, the method returns false. With the flag enabled and survey type OBSERVATION, row 7 is then selected as before.

A null vessel code in the request means "any row with this id". That follows from the existing condition `vesselCodeToFind == null`, which stops at the first matching row. When `isShowVessels()` is false, the code is likewise ignored. Survey types outside the three switch cases still leave `idToFind` null, so the remembered path still skips them. A request, however, is honoured even with no survey type set.

A test should pin down several things. A request selects the matching row even with `isSaveLastSelectedHistoryEnable()` false. The vessel code picks among rows sharing an id. A missing requested id falls back to the remembered row. A second run without a new request ignores the earlier request. Each case should check both the table selection and the model's single selected row.

@@ -26,6 +26,21 @@
      */
     public List<RecordedItemHistoryDTO> recordedItemHistoryList;
 
+    /**
+     * Id and optional vessel code of a row to select once loaded, used only by the next run.
+     */
+    private Integer idToSelect;
+    private String vesselCodeToSelect;
+
+    /**
+     * Asks the next run to select the row with this id (and vessel code, if not null), whatever the
+     * configuration says. If no such row is loaded, the remembered selection applies as usual.
+     */
+    public void setRowToSelect(Integer id, String vesselCode) {
+        this.idToSelect = id;
+        this.vesselCodeToSelect = vesselCode;
+    }
+
     @Override
     public void doAction() throws Exception {
         // Whether vessels are included in the query comes from the configuration flag, while the
@@ -44,8 +59,13 @@
         // flag.
         getHandler().getTable().getColumnExt(ObservationHistoryTableModel.VESSEL_REGISTRATION_CODE).setVisible(getModel().isShowVessels());
 
-        // select last used row in previous usage
-        if (getConfig().isSaveLastSelectedHistoryEnable() && getContext().getSurveyType() != null) {
+        // select the row requested by the caller, if any; the request is used only once
+        boolean requestedRowSelected = idToSelect != null && selectHistoryRow(idToSelect, vesselCodeToSelect);
+        idToSelect = null;
+        vesselCodeToSelect = null;
+
+        // otherwise select last used row in previous usage
+        if (!requestedRowSelected && getConfig().isSaveLastSelectedHistoryEnable() && getContext().getSurveyType() != null) {
             // Survey types other than the three listed keep idToFind null, which skips the
             // reselection.
             Integer idToFind = null;
@@ -67,29 +87,40 @@
                     break;
             }
             if (idToFind != null) {
-                ObservationHistoryRowModel rowToSelect = null;
-                // The first row with the id is a fallback. A row with the id replaces it and stops
-                // the loop when it has the remembered vessel code, when vessels are hidden, or
-                // when no code is kept.
-                for (ObservationHistoryRowModel row : getModel().getRows()) {
-                    if (row.getObjectId() == idToFind && rowToSelect == null) {
-                        rowToSelect = row;
-                    }
-                    if (row.getObjectId() == idToFind && (!getModel().isShowVessels() || vesselCodeToFind == null || Objects.equals(row.getVesselCode(), vesselCodeToFind))) {
-                        rowToSelect = row;
-                        break;
-                    }
-                }
-                if (rowToSelect != null) {
-                    // The selection is applied both in the table and as the model's single
-                    // selected row.
-                    getHandler().selectRow(rowToSelect);
-                    getModel().setSingleSelectedRow(rowToSelect);
-                }
+                selectHistoryRow(idToFind, vesselCodeToFind);
             }
         }
 
         super.postSuccessAction();
     }
 
+    /**
+     * Selects the row with the given id, in the table and as the model's single selected row.
+     *
+     * @return true if a row has been selected
+     */
+    private boolean selectHistoryRow(Integer idToFind, String vesselCodeToFind) {
+        ObservationHistoryRowModel rowToSelect = null;
+        // The first row with the id is a fallback. A row with the id replaces it and stops
+        // the loop when it has the given vessel code, when vessels are hidden, or
+        // when no code is given.
+        for (ObservationHistoryRowModel row : getModel().getRows()) {
+            if (row.getObjectId() == idToFind && rowToSelect == null) {
+                rowToSelect = row;
+            }
+            if (row.getObjectId() == idToFind && (!getModel().isShowVessels() || vesselCodeToFind == null || Objects.equals(row.getVesselCode(), vesselCodeToFind))) {
+                rowToSelect = row;
+                break;
+            }
+        }
+        if (rowToSelect == null) {
+            return false;
+        }
+        // The selection is applied both in the table and as the model's single
+        // selected row.
+        getHandler().selectRow(rowToSelect);
+        getModel().setSingleSelectedRow(rowToSelect);
+        return true;
+    }
+
 }
